The homepage cooking status for this device breaks on a malformed property report. A null or non-numeric run state, mode or timer, or a property that is not an object, throws out of the read, so one bad field costs the whole status. An unusable field should count as absent: the last known value stays, and the two timers show zero. Only a plain string, number or boolean counts as usable, so an array no longer does. isCooking and transCookState should also agree on the run state, including a number such as 3.0, which only isCooking rejects today. Well-formed reports must give the same results as now.

The reads in this class already tolerate a missing field. Each one goes through getAsJsonObject, then get("value"), and an elvis operator supplies the cached field, or 0 for the two timers, when either step returns null. That covers partial updates, but it only covers absence. Apart from a null temperature value, a field that is present with a bad value never reaches the fallback, because the conversion throws first.

Three ways for that to happen matter most here. If the property itself is JSON null or a bare number, getAsJsonObject fails on its cast to JsonObject. If value is JSON null, asString and asInt throw UnsupportedOperationException, since JsonNull is a real element and ?. does not skip it. If value is text that is not an integer, asInt and toInt throw NumberFormatException. Only LStOvSetTemp has any protection, a takeIf that skips JSON null, and even that read still fails when the property is not an object.

The run state has a further problem, because it is read in two different ways. isCooking takes asString and calls toInt, while transCookState takes asInt. Suppose a report carries LStOvState with the JSON number 3.0. In transCookState, Gson converts the number and runState becomes 3. In isCooking, the string is "3.0" and toInt throws NumberFormatException. Reading both through the same asInt conversion gives 3 in both places, and with multiMode at 1 isCooking then answers true. Integers and integer text such as "3" already give 3 on both paths, so they are unaffected.

I want one rule for what counts as usable, kept in one place. Repeating the temperature's takeIf on every line would handle a null value, but not a bad property or non-numeric text, and it would make long lines longer. Wrapping each public method in a try block is worse, because one bad field would still discard the good ones beside it, and I would have to invent a result to return. So a small private lookup finds a primitive value or returns null, and a string reader and an integer reader sit on top of it, each taking its fallback from the caller. The integer reader catches only NumberFormatException, which is the one failure left once the value is known to be a primitive.

Passing the fallback in matters because the fields do not share one. The name, mode, temperature, run state and multiMode fall back to their cached fields, while the two timers fall back to 0. I keep that difference for malformed timers too: an old countdown shown as current would mislead more than a zero. Take a report whose LStOvOrderTimerLeft value is null while the device is not in the appointment state. Today transCookState throws on a timer that totalTimer would not even use. With the new reads orderTimer is 0, and totalTimer takes setTmer as it should.

A second case shows the cached side. Suppose runState is 2 and multiMode is 1, and a report arrives with an empty string for LStOvState and no LMultiMode. At present isCooking throws NumberFormatException on the empty string. With the new reads runState stays 2, multiMode stays 1, and the answer is true, just as if the field had been left out. For the text fields I deliberately do not judge content: an empty LCookbookName or LStOvSetTemp is still a valid string and replaces the cached one, as it does now.

One narrowing deserves mention. Gson unwraps a one-element array in asString and asInt, so such a value happens to work today, and requiring a primitive means it is ignored instead. I accept that, because an array is not a sensible value for any of these properties. The class is registered in cookStateMap by its class object, under the product key, so instances are probably created reflectively. The constructor and the public signatures therefore stay as they are.

Tests should cover each bad shape: a property that is null, a value that is null, an empty string and an array, each checked against a value cached by an earlier good report. They should also check that bad timers give 0, that 3.0 yields the same run state through both methods, and that a good field next to a bad one is still taken. The comments on the run state and temperature reads describe the old conversions, so they need to change along with the code, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns the property JSON reported by one device into cooking status for the homepage. Each read
- * copies the fields it finds into private fields and falls back to the last value seen when a
- * field is absent, so partial updates keep earlier values. isCooking and transCookState share
+ * copies the fields it can use into private fields and falls back to the last value seen when a
+ * field is absent or malformed, so partial or broken updates keep earlier values; the two timers
+ * fall back to 0 instead. isCooking and transCookState share
  * runState, and transCookState builds a status line, a recipe picture and a deep link.
  * cookBookProvider is injected in init and must be set before transCookState runs.
  */
@@ -32,18 +33,38 @@
         // throws.
         ARouter.getInstance().inject(this)
     }
+
+    // The "value" of one reported property, or null when the property is absent, is not an object,
+    // or holds anything but a plain string, number or boolean. JSON null counts as unusable too.
+    private fun readValue(paramsJson: JsonObject, name: String) =
+        (paramsJson.get(name) as? JsonObject)?.get("value")?.takeIf { it.isJsonPrimitive }
+
+    private fun readString(paramsJson: JsonObject, name: String, fallback: String): String {
+        return readValue(paramsJson, name)?.asString ?: fallback
+    }
+
+    // Accepts a number or integer text; any other text gives the fallback.
+    private fun readInt(paramsJson: JsonObject, name: String, fallback: Int): Int {
+        val value = readValue(paramsJson, name) ?: return fallback
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+    }
+
     override fun getCookBookName(paramsJson: JsonObject):String {
-        cookName = paramsJson.getAsJsonObject("LCookbookName")?.get("value")?.asString?:cookName
+        cookName = readString(paramsJson, "LCookbookName", cookName)
         return cookName
 
     }
 
     override fun isCooking(paramsJson: JsonObject):Boolean {
-        // Read as a string and parsed, so a non-numeric value throws NumberFormatException;
-        // transCookState reads the same field with asInt.
-        runState = paramsJson.getAsJsonObject("LStOvState")?.get("value")?.asString?.toInt()?:runState
+        // A malformed value keeps the last one seen; transCookState reads LStOvState the same way,
+        // so both methods agree on the state.
+        runState = readInt(paramsJson, "LStOvState", runState)
 
-        multiMode = paramsJson.getAsJsonObject("LMultiMode")?.get("value")?.asInt?:multiMode
+        multiMode = readInt(paramsJson, "LMultiMode", multiMode)
 
         // True only for states 1, 2, 3 or 5 together with multiMode 1; state 4, or multiMode 0,
         // gives false.
@@ -52,16 +73,16 @@
 
     override fun transCookState(paramsJson: JsonObject): DeviceMenuRunInfoEntity {
 
-        cookName = paramsJson.getAsJsonObject("LCookbookName")?.get("value")?.asString?: cookName
-        ovMode = paramsJson.getAsJsonObject("LStOvMode")?.get("value")?.asInt?:ovMode
+        cookName = readString(paramsJson, "LCookbookName", cookName)
+        ovMode = readInt(paramsJson, "LStOvMode", ovMode)
         val deviceMode = LStOvModeEnum.getEnumByValue(ovMode)
-        // takeIf skips a JSON null, which keeps the previous temperature instead of failing in
-        // asString.
-        temp = paramsJson.getAsJsonObject("LStOvSetTemp")?.get("value")?.takeIf { !it.isJsonNull }?.asString?:temp
-        runState = paramsJson.getAsJsonObject("LStOvState")?.get("value")?.asInt?:runState
-        // Timers default to 0 rather than to a cached value, so a missing timer shows as zero.
-        val setTmer = paramsJson.getAsJsonObject("LStOvSetTimerLeft")?.get("value")?.asInt?:0
-        val orderTimer = paramsJson.getAsJsonObject("LStOvOrderTimerLeft")?.get("value")?.asInt?:0
+        // Kept as text: a JSON null keeps the previous temperature, an empty string replaces it.
+        temp = readString(paramsJson, "LStOvSetTemp", temp)
+        runState = readInt(paramsJson, "LStOvState", runState)
+        // Timers default to 0 rather than to a cached value, so a missing or malformed timer shows
+        // as zero.
+        val setTmer = readInt(paramsJson, "LStOvSetTimerLeft", 0)
+        val orderTimer = readInt(paramsJson, "LStOvOrderTimerLeft", 0)
         val totalTimer = if(runState == StOvStateEnum.APPOINTMENT.value) orderTimer else setTmer
         // For example, mode text, 180 and a timer give "desc  |  180℃  |  " plus the formatted
         // minutes; an empty temp leaves just "℃".
